When the key of an ActiveViewPaintUnit changes without going through setActiveView, update registers the tracker built for the old key under the new one, and the old entry lingers. The next update, whatever its flags, should drop the outdated tracker so impressions are tracked under the right key.

The field activeViewType is public and not final, so the key can be replaced without setActiveView, and the source could also return a different string from getKey over time. In update the tracker is built only when activeViewUnit is null, while the key used for the pending lookup and for pausing is read fresh each time. Nothing compares the two, so an existing tracker can be paired with a key it was not built for.

Take a tracker built for "a" while getKey now returns "b". With update(8), settings enabled, nothing pending for "b" and "b" not blocked, the present code keeps the tracker for "a" and passes it to trackAd under "b". With update(0x10) it pauses "b" and leaves "a" alone. After the change both calls first discard the tracker for "a"; update(8) then builds a tracker for "b", given a listener, and registers that one, while update(0x10) pauses "b" with no outdated tracker left behind.

I do the check in update, because that is where the key is consumed. Making the field private would be stricter, but other code may assign it, and it would not help if the same source returns a new key. I reuse clearActiveView for the discard; it has to work with the tracker's own key, not the current one. Reading the key once also means the comparison, the registration and the pause cannot disagree within one call. The comparison goes through Objects.equals so that a null string from getKey adds no new failure at that point.

The check runs ahead of the flag tests, so even an update with neither bit set drops an outdated tracker. When the key is unchanged the tracker is kept and the order of registration before pause stays. A test should pin down the switch from "a" to "b" for 8, 0x10 and 0x18, and that two updates with the same key do not rebuild the tracker.

@@ -11,9 +11,15 @@
 
 import com.google.android.libraries.multiplatform.elements.ElementsServices;
 
+import java.util.Objects;
+
 public final class ActiveViewPaintUnit extends PaintUnitBase {
     private final ElementsServices elementsServices;
     private ImpressionListener viewType;
+    /**
+     * Source of the tracking key. It may be replaced without setActiveView; the next update then
+     * discards the tracker that was built for the earlier key.
+     */
     public ActiveViewKey activeViewType;
     /**
      * Tracker for this unit; it stays null until an update with bit 8 creates it, and it is reset
@@ -76,18 +82,21 @@
             this.elementsServices.o().b(LogType.LOG_TYPE_INTERNAL_ERROR, "activeViewType is null in ActiveViewPaintUnit");
             return;
         }
+        // A tracker built for an earlier key is discarded under that key, whatever the flags, so
+        // it is never registered under the current one.
+        String key = this.activeViewType.getKey();
+        if (this.activeViewUnit != null && !Objects.equals(this.activeViewUnit.key, key)) {
+            clearActiveView();
+        }
         boolean z = false;
         // When both bits are set, as with 0x18, registration runs before the pause.
         if ((j & 8L) != 0) {
             if (this.activeViewUnit == null && this.viewType != null) {
-                ActiveViewKeySource activeViewType2 = this.activeViewType;
-                this.activeViewUnit = new ActiveViewInfo(this, this.viewType, activeViewType2.getKey(), this.viewManager);
+                this.activeViewUnit = new ActiveViewInfo(this, this.viewType, key, this.viewManager);
             }
             DisplayAdTracker activeViewUnit2 = this.activeViewUnit;
             if (activeViewUnit2 != null) {
                 AdTrackingManager viewManager2 = this.viewManager;
-                ActiveViewKeySource activeViewType3 = this.activeViewType;
-                String key = activeViewType3.getKey();
                 // Nothing is registered while the manager's settings are disabled. An entry
                 // already pending for the key is marked inactive and retracked in place of this
                 // unit's tracker. Otherwise this tracker is added unless the key is blocked.
@@ -109,9 +118,7 @@
             }
         }
         if ((j & 0x10L) != 0) {
-            AdTrackingManager viewManager3 = this.viewManager;
-            ActiveViewKeySource activeViewType4 = this.activeViewType;
-            viewManager3.pauseAd(activeViewType4.getKey());
+            this.viewManager.pauseAd(key);
         }
     }
 
